While building the list of supporting images, the applicant never sees how many are in it or how many are allowed. At the limit the add tile simply disappears without explanation. The submit button should show the number of images against the maximum, and stay right after every pick and deletion.

The button should also be correct as soon as the page opens. Today its colour is set only after a pick or deletion, and its label only when stored images are loaded. Where the material is read-only it should read 上一步, even with nothing stored.

The page has one control that sums up the state of the list, the submit button, and at the moment it says very little. In setData it gets one of two fixed texts, 上一步 for statuses 1, 2 and 4 and 提交 for everything else. Its background is decided separately, once in takeSuccess and once more in the delete callback. None of these places tells the applicant how many images are in the list or how many are allowed.

The missing number matters most near the cap. The comment in setData spells it out: 20 stored images leave room for the add placeholder, while 21 stored images get no placeholder and cannot be added to. From the applicant's side the tile is there one moment and gone the next. A button reading 提交（21/21） explains that by itself, and a button reading 提交（0/21） states the limit before the first pick.

The cause is that the button has no single owner. The label belongs to the path that loads stored attachments, and the colour belongs to the two callbacks that change the list. When nothing is stored, neither the label nor the colour is set by this code as the page opens, so the button shows whatever the layout gives it. When images are stored, the label is set but the colour still waits for the first pick or deletion.

So I want one private method, refreshSubmitButton, that derives both the label and the background from picList and the check status. It is called at the end of init, at the end of takeSuccess and at the end of the delete callback. Adding the count to each existing place would be the smaller change, but it would mean three spots formatting the same text, and the opening state would still be uncovered.

The count cannot be picList.size(), because the list may carry the type 0 add placeholder. The delete callback already has the right rule: it walks picList and keeps only entries of type 1 or 2 for the model. I move that loop into getImageList and let both users share it. The delete callback then passes its result to setAttachments, so the model still receives a new list holding only images, and the button takes the size of the same selection.

Take a list of three local images, the placeholder behind them, and two new picks. When takeSuccess reaches its colour check, picList holds six entries, five images and the placeholder. The present lines see a size above 1 and set the blue background, and the label stays as it was. With the new lines getImageList returns five entries, the label becomes 提交（5/21） and the background is blue as before.

Deletion is the other direction. Suppose the only image is deleted and just the placeholder remains. Today trainingPictureList ends up empty, the model gets an empty list and the button turns gray. With the new lines getImageList is empty as well, the model gets the same empty list, the button turns gray and the label reads 提交（0/21）. The order inside the callback also holds: the model is updated first and the button after it.

For the read-only statuses 1, 2 and 4 a count next to 上一步 would make no sense, since the button does not submit there. The method sets that label and returns before it touches the background, so such a page keeps its layout colour on opening. Calling it from init rather than from setData also means that a read-only page with nothing stored gets 上一步 instead of being left with the layout's text. That is a visible difference, and it matches the comment being replaced, which says the label should agree with what onClick does.

One small behaviour is worth checking in takeSuccess. Its present colour check does nothing for an empty list, while the new method would paint the button gray. I do not expect that to happen, because an editable page with no images carries the placeholder, so the list has at least one entry. If it ever did, gray is the honest colour for a list without images.

The condition in setData that decides whether a status 3 list gets a placeholder compares against a literal 21, while the class has maxNum with the same value. Once maxNum is printed on the button, a later change to the field would leave the stored-image path following a different limit from the one on screen. I use maxNum there as well. With 20 stored images the test is still 20 < 21 and the placeholder appears, and with 21 it is still false, so nothing changes for today's value.

The stored list could in theory hold more images than the cap, since setData only decides about the placeholder and does not trim. In that case the label would say something like 22/21. I leave that as it is, because hiding it would misstate what is really in the list. A status outside the known ones keeps the submit wording, now with the count. Only status 3 visibly gives its stored entries type 2, so the count for such a status depends on the types they arrive with; that probably never occurs but still has to be checked.

I also considered a separate text line above the grid for the count. That would need a new view in the layout, whereas the button is already bound here and is where the applicant looks last before sending. The label grows by a few characters, from 提交 to at most 提交（21/21） within the cap, which probably fits a submit button without trouble, but it deserves a look on a narrow screen.

Nothing changes for the host. BkjzActivity creates the fragment with its no-argument constructor, and that stays available. Both new methods are private, and takeSuccess keeps its signature and still hands picList itself to the model. The comments on the button field and on maxNum need new wording, because the first names setData as the place where the label is set and the second does not mention the label or the stored-image check.

A test should fix the opening state first: an editable page without images shows 0/21 and gray, a status 3 page with five stored images shows 5/21 and blue, and a read-only page shows 上一步 both with and without stored images. After that it should pick two images on top of three and expect 5/21, reach 21 images and expect 21/21 with no placeholder counted, and delete one of those to expect 20/21. Deleting the last remaining image should give 0/21, gray, and an empty list in the model.

@@ -84,8 +84,9 @@
     LinearLayout other_img_parent_scollview;
 
     /**
-     * Its label is set in setData, and its background turns blue or gray in takeSuccess and the
-     * delete callback depending on whether any image is in the list.
+     * Its label and background are set only in refreshSubmitButton, which runs when the page opens
+     * and after every pick or deletion. While the list is editable the label carries the number of
+     * images and the cap.
      */
     @ViewInject(R.id.first_check_submit)
     TextView first_check_submit;
@@ -98,8 +99,9 @@
     private KnbfFisrtCheckModel knbfFisrtCheckModel;
     private boolean isShowInfo = false;
     /**
-     * Cap on images: showPhoto asks the picker for only as many as still fit, and takeSuccess
-     * drops the add placeholder once the list grows past it.
+     * Cap on images: showPhoto asks the picker for only as many as still fit, takeSuccess drops
+     * the add placeholder once the list grows past it, and setData adds none when the stored
+     * images already reach it. The submit label shows it as the second number.
      */
     private int maxNum = 21;
 
@@ -135,6 +137,8 @@
         }
         imageAdapter.setOnImageViewClickListener(this);
         imageAdapter.setOnDeleteItemImgClickListener(this);
+        // Runs for both branches above, so the button is right even when nothing is stored.
+        refreshSubmitButton();
 
     }
 
@@ -152,19 +156,50 @@
         }
         // Example: 20 stored images give 21 entries once the placeholder is added, while 21 stored
         // images get no placeholder and so cannot be added to.
-        if (knbfFisrtCheckModel.getCheckStatus() == 3 && picList.size() < 21) {
+        if (knbfFisrtCheckModel.getCheckStatus() == 3 && picList.size() < maxNum) {
             CommonModel commonModel = new CommonModel();
             commonModel.setImgRes(R.mipmap.ic_zxsq_add_img);
             commonModel.setType(0);
             picList.add(commonModel);
         }
         imageAdapter.setNewDataList(picList);
-        // Statuses 1, 2 and 4 get the previous-step label and all others the submit label,
-        // matching what onClick does for them.
+    }
+
+    /**
+     * Collects the real images of picList in grid order: local picks (type 1) and stored entries
+     * (type 2). The add placeholder (type 0) is left out.
+     *
+     * @return a new list, independent of picList
+     */
+    private ArrayList<CommonModel> getImageList() {
+        ArrayList<CommonModel> imageList = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            CommonModel imageModel = picList.get(i);
+            if (imageModel.getType() == 1 || imageModel.getType() == 2) {
+                imageList.add(imageModel);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Brings the label and background of the button in line with the check status and picList.
+     * Example: 5 images and the placeholder give "提交（5/21）" on blue, the placeholder alone gives
+     * "提交（0/21）" on gray.
+     */
+    private void refreshSubmitButton() {
+        // Statuses 1, 2 and 4 are read-only: the button only leads back, so it gets no count and
+        // its background stays as it is.
         if (knbfFisrtCheckModel.getCheckStatus() == 1 || knbfFisrtCheckModel.getCheckStatus() == 2 || knbfFisrtCheckModel.getCheckStatus() == 4) {
             first_check_submit.setText("上一步");
-        } else {
-            first_check_submit.setText("提交");
+            return;
+        }
+        int imageCount = getImageList().size();
+        first_check_submit.setText("提交（" + imageCount + "/" + maxNum + "）");
+        if (imageCount > 0) {
+            first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_blue);
+        } else {
+            first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_gray);
         }
     }
 
@@ -367,17 +402,8 @@
             imageAdapter.notifyDataSetChanged();
         }
 
-        // Blue when the list holds at least one image and gray when its single entry is the
-        // placeholder; an empty list leaves the background unchanged.
-        if (picList.size() == 1) {
-            if (picList.get(0).getType() != 0) {
-                first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-            } else {
-                first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_gray);
-            }
-        } else if (picList.size() > 1) {
-            first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-        }
+        // The count and colour follow the images now in the list, placeholder not counted.
+        refreshSubmitButton();
         // picList itself, placeholder included, is handed to the model here, whereas the delete
         // callback passes a new list holding only images.
         knbfFisrtCheckModel.setAttachments(picList);
@@ -442,22 +468,10 @@
         }
         imageAdapter.setNewDataList(picList);
 
-        // The model gets a new list holding only type 1 and 2 entries, and the button colour
-        // follows whether any remain.
-        ArrayList<CommonModel> trainingPictureList = new ArrayList<>();
-        for (int i = 0; i < picList.size(); i++) {
-            CommonModel imageModel = picList.get(i);
-            if (imageModel.getType() == 1 || imageModel.getType() == 2) {
-                trainingPictureList.add(imageModel);
-            }
-        }
-        knbfFisrtCheckModel.setAttachments(trainingPictureList);
-
-        if (knbfFisrtCheckModel.getAttachments().size() > 0) {
-            first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-        } else {
-            first_check_submit.setBackgroundResource(R.drawable.btn_solid_conners_gray);
-        }
+        // The model gets a new list holding only type 1 and 2 entries, and the button shows how
+        // many of them remain.
+        knbfFisrtCheckModel.setAttachments(getImageList());
+        refreshSubmitButton();
     }
 
 
